The donation summary can get stuck on old data. Once matching data has been shown, if the exchange rate record or the donation list later becomes null, observers are told nothing and keep the old summary, although one of the values it was built from no longer exists. The header comment promises null whenever a result can't be built, so the summary should be cleared in that case.

The initial load should stay as it is: while a source has not delivered yet, observers should not receive an early null. Donations that sum to zero should still give null.

updateDonations reads the donation list from exchangeRate and the DonationRecord from income, and does all its work inside a single check that both are non-null. There is no else branch. When either value is null, the method returns without posting, so whatever was posted before remains the current value. The comment above the method says this outright: nothing is posted and the previous value stays.

That silence covers two different situations. During loading, a null means that a source has not delivered yet, and staying quiet is sensible because there is nothing to correct. After matching data has gone out, a null means that one of its inputs has disappeared, and staying quiet leaves a result on screen that can no longer be built. The header comment says the update methods post a combined result, or null when it can't be built, so the second situation breaks the stated contract.

Take a donation list whose extracted longs are 300 and 200, with a record present. The sum is 500, so the matching data is posted, both now and after the change. Suppose the record then becomes null and updateDonations runs again. The present check fails, nothing is posted, and observers keep the object built from the old record. With the change, the method sees that matching data was the last thing posted and posts null, so observers can drop the summary.

The simplest alternative is to post null whenever either input is null. I don't want that, because it changes the initial load. If the record arrives first and the list is still null, observers would get a null that they don't get today, and a screen could briefly treat "still loading" as "nothing to show". With the new code, that same input still posts nothing, because no matching data has been posted yet.

So the method needs to know whether matching data is currently out. Checking the value property looks tempting, but postValue only hands the value to the main thread for later delivery. If both sources report within one pass of the main thread, the first call can post matching data and the second can find a null input while value is still null. The check would then skip the clearing post, and the stale object would be delivered a moment later. A private boolean, matchingDataPosted, set at the moment of posting, avoids this. The later null replaces the pending object, and observers only see the null.

To keep the flag and the posts in step, every post from updateDonations goes through one small private function, postMatchingData. It records whether the argument is non-null and then calls super.postValue. The zero-sum branch uses it too. An empty list with a record present gives a sum of 0, posts null as today, and leaves the flag false. If a source turns null after that, nothing more is posted, which is correct because the last result was already null. The parameter is Any?, which matches the element type of this LiveData.

The flag is a plain var with a false initializer. Kotlin runs property initializers in a secondary constructor right after the super call, so it is set before any constructor body attaches an observer. LiveData calls its observers on the main thread, and ReloadObserver is what calls updateDonations, so I don't expect concurrent access and don't add a lock or @Volatile. That ReloadObserver calls the method even when the delivered value is null is probable, but it has to be checked, since the fix depends on it.

For callers, the only difference is an additional null after matching data has been posted. The summary card and the history view model both build this object with the no-argument constructor, so both can receive it. They should already cope with null, because the zero-sum branch posts it today. When both inputs are present, the matching data is built from the same arguments and the test for a sum of zero or less is unchanged, so those results stay the same.

I invert the check into an early return, so that the missing-input case is dealt with first and the normal path loses a level of nesting. Two comments need to follow the behaviour. The one above updateDonations would become false, since the previous value no longer stays once matching data is out. The header comment should say that a missing source is passed over only while no matching data is out.

A test should pin down four sequences. A record without a list posts nothing. Both present with a positive sum, followed by a null record, ends in null, and the same holds for a list that turns null. Both steps made before the main thread delivers anything must give only null. Finally, when a valid record comes back after a clear, the matching data should be posted again, which shows that the flag recovers.

@@ -2,7 +2,8 @@
  * Merges two LiveData sources into one posted value. Each constructor picks the two sources,
  * stores them in income and exchangeRate, and attaches an observer to each. updateEarnings and
  * updateDonations read the current value of both sources and post a combined result, or null when
- * it can't be built.
+ * it can't be built. The one exception is updateDonations while no matching data is out: a missing
+ * source then counts as still loading, and nothing is posted.
  */
 package com.samsung.sree.db
 
@@ -32,6 +33,12 @@
      */
     val income: LiveData<*>
     val exchangeRate: LiveData<*>
+
+    /**
+     * True while the last result posted by updateDonations is matching data rather than null. It is
+     * set when the result is posted, so it is already right before the main thread delivers it.
+     */
+    private var matchingDataPosted = false
 
     constructor(incomeLiveData: LiveData<*>, exchangeRateLiveData: LiveData<*>) : super() {
         this.income = incomeLiveData
@@ -106,27 +113,44 @@
     }
 
     /**
-     * Reads the sources as the no-argument constructor sets them up; if either is still null,
-     * nothing is posted and the previous value stays.
+     * Reads the sources as the no-argument constructor sets them up. If either is null before any
+     * matching data has been posted, it is taken as still loading and nothing is posted. If either
+     * is null while matching data is out, null is posted so that observers drop the old result.
      */
     fun updateDonations() {
         val donations = this.exchangeRate.value as List<Any?>?
         val exchangeRate =
             this.income.value as DonationRecord?
 
-        if (donations != null && exchangeRate != null) {
-            val samsungMatchingData = SamsungMatchingData(exchangeRate, donations)
+        if (donations == null || exchangeRate == null) {
+            // The flag is checked instead of value, because value does not show a posted result
+            // until the main thread has delivered it.
+            if (this.matchingDataPosted) {
+                postMatchingData(null)
+            }
+            return
+        }
 
-            // Sums the long that IdLongExtractor takes from each donation: values of 300 and 200
-            // give 500 and the matching data is posted, while an empty list gives 0 and posts
-            // null.
-            val priceEarned = donations.stream().mapToLong(IdLongExtractor()).sum()
+        val samsungMatchingData = SamsungMatchingData(exchangeRate, donations)
 
-            if (priceEarned <= 0L) {
-                super.postValue(null)
-            } else {
-                super.postValue(samsungMatchingData)
-            }
+        // Sums the long that IdLongExtractor takes from each donation: values of 300 and 200
+        // give 500 and the matching data is posted, while an empty list gives 0 and posts
+        // null.
+        val priceEarned = donations.stream().mapToLong(IdLongExtractor()).sum()
+
+        if (priceEarned <= 0L) {
+            postMatchingData(null)
+        } else {
+            postMatchingData(samsungMatchingData)
         }
     }
+
+    /**
+     * Every post from updateDonations goes through here, so that matchingDataPosted always matches
+     * the last result posted.
+     */
+    private fun postMatchingData(matchingData: Any?) {
+        this.matchingDataPosted = matchingData != null
+        super.postValue(matchingData)
+    }
 }
